The upload record spells its storage details as loose literals. The column names crc, name, file_size, upload_status, updated and id are typed out again in fromCursor and in toContentValues. The meaning of the upload_status numbers lives only in a switch inside fromCursor, so nothing ties the state to its stored code. A typo or a renumbered state would fail silently. Each column name and each state's status code should be defined once, next to what it describes. The stored values, the fallback for unknown codes and every current result must stay exactly as they are.

Today the class talks to its table through string literals. fromCursor looks up "crc", "name", "file_size", "upload_status", "updated" and "id" by passing each literal to cursor.getColumnIndex. toContentValues writes "crc", "name", "file_size" and "updated" with values.put, using the same literals again. The class comment says that the two methods share these columns. Nothing in the code makes that true, though. If one literal drifts, say "file_size" becomes "filesize" on one side only, the class still compiles. The mismatch would only show up when a cursor lookup returns -1 or a row is stored under the wrong key.

The upload state has the same weakness in a different shape. UploadState is a bare enum with two constants, IN_PROGRESS and UPLOADED. Gson annotations on those constants give them the JSON values "0" and "1". The translation from the integer in upload_status is a hand-written switch in fromCursor: case 0 gives IN_PROGRESS, case 1 gives UPLOADED, and default also gives IN_PROGRESS. The enum itself carries no code. The fact that IN_PROGRESS is stored as 0 is known only to that switch and to the annotation strings. The switch is also the clumsiest way to say "look up the state for this code, else IN_PROGRESS". It takes a dozen lines, three break statements and a local that has to be declared before it is assigned.

I want each of these facts stated once, where it belongs. For the columns, that means a set of named constants on the class: COLUMN_CRC, COLUMN_NAME, COLUMN_FILE_SIZE, COLUMN_UPLOAD_STATUS, COLUMN_UPDATED and COLUMN_ID. Their values are the current literals, character for character. The stored format does not change at all, and existing databases keep working. I make them protected static final. The subclass that extends this model has its own fromCursor and toContentValues, and it can probably reuse the same names later. Keeping them off the public surface avoids turning them into API for unrelated classes.

For the state, the clearer idiom is to let the enum carry its status code. I give it a private final int field set through a constructor, IN_PROGRESS(0) and UPLOADED(1). I add a getter, and a static lookup that walks values() and returns the state whose code matches. If no state matches, the lookup returns IN_PROGRESS. That fallback is deliberate and copies the default branch of the current switch. The existing comment in fromCursor says outright that 7 yields IN_PROGRESS, and I keep that comment next to the new call because it is still true. fromCursor then reduces to a single statement that reads the column and hands the integer to the lookup.

I did consider indexing values() directly with the stored integer, the way the Parcel constructor already does. I rejected it for the cursor path. values()[7] throws ArrayIndexOutOfBoundsException, while the present switch quietly answers IN_PROGRESS. Adopting it would change what fromCursor does for odd rows in the database. The lookup keeps the tolerant behaviour. It also stops depending on declaration order, which matters if someone ever inserts a state between the two existing ones.

The explicit codes coincide with the current ordinals: IN_PROGRESS is declared first and UPLOADED second. So anything that relies on ordinal() today gets the same number. Elsewhere in the program the database table code computes UploadState.UPLOADED.ordinal() and uses it as the uploaded status. That expression still compiles and still yields 1. The Parcel methods write this.uploadState.ordinal() and read the state back through UploadState.values()[tmpUploadState]. They keep doing exactly that, and the parcel layout is untouched. I leave them alone on purpose. The parcel round trip is a matched pair of ordinal writes and reads inside this class. Switching only one side would break the symmetry that the writeToParcel comment insists on, and switching both adds nothing to this task.

The Gson annotations stay as they are. @SerializedName needs a compile-time constant string, and "0" and "1" already match the new integer codes. I extend the enum's comment so that a reader who changes one knows to change the other. The JSON mapping itself does not change, so anything deserialising server responses into UploadState behaves as before.

There is one oddity in fromCursor that I notice and deliberately do not touch. The method computes uploadState from the row but never calls setUploadState on the object it builds. A file loaded from the cursor therefore has a null state. After my change the local is still computed, now through the lookup, and still not applied. Wiring it in would change what getUploadState returns for every loaded row. It would also change what the parcel writes: -1 today versus 0 or 1. That is a behaviour change in its own right, so it is not part of replacing an idiom. Keeping the read also keeps the same getColumnIndex call on upload_status, so a cursor that lacks that column fails or succeeds exactly as it does now.

toContentValues keeps its structure. The null check on crc still throws IllegalStateException with the same message. The name and the size are still put unconditionally, and updated is still written only when it is non-null, as epoch milliseconds from getTime. Only the keys change spelling, from literals to constants with identical values.

Here is a concrete row. Take a cursor positioned on crc "AB12", name "a.jpg", file_size 10, upload_status 1, updated 1000 and id 5. Today the switch assigns UPLOADED to the local. The constructor lowercases the crc to "ab12", setUpdated stores Date(1000), and setId stores 5. With the new lines, fromStatusCode(1) walks the constants, finds UPLOADED's code 1 and returns UPLOADED into the same local. Every field on the returned object is identical: crc "ab12", name "a.jpg", size 10, updated at 1000 ms, id 5, and a null state as before. For a row with upload_status 7, the switch falls into default and yields IN_PROGRESS. The lookup finds no constant with code 7 and returns IN_PROGRESS as well.

On the writing side, take an object with crc "ab12", name "a.jpg", size 10 and updated Date(1000). toContentValues produces the keys crc, name, file_size and updated with the values "ab12", "a.jpg", 10 and 1000, before and after. If updated is null, the updated key is absent in both versions.

A test should pin the mapping from both directions. fromStatusCode(0) must return IN_PROGRESS and fromStatusCode(1) must return UPLOADED. An unknown value such as 7 or -1 must return IN_PROGRESS. For each constant, getStatusCode() must equal ordinal(), so the parcel path and the table code stay consistent. A cursor-based test should show that fromCursor still reads every column by its old name. A ContentValues test should assert the exact key set crc, name, file_size, updated, and check that updated drops out when the date is null.

Nothing outside this class needs to move. The constant values equal the old literals, the enum keeps its names, and ordinals and annotations are unchanged. No caller can observe a difference, apart from the new members now being available to use.

@@ -25,6 +25,26 @@
 @Deprecated
 public class UploadFile implements Parcelable {
     /**
+     * Column names shared by fromCursor and toContentValues. The values are the stored column
+     * names and must not change, or existing rows can no longer be read.
+     */
+    protected static final String COLUMN_CRC = "crc";
+    protected static final String COLUMN_NAME = "name";
+    protected static final String COLUMN_FILE_SIZE = "file_size";
+    /**
+     * Read by fromCursor only; holds an UploadState status code.
+     */
+    protected static final String COLUMN_UPLOAD_STATUS = "upload_status";
+    /**
+     * Stored as epoch milliseconds.
+     */
+    protected static final String COLUMN_UPDATED = "updated";
+    /**
+     * Read by fromCursor only; toContentValues leaves the row id to the database.
+     */
+    protected static final String COLUMN_ID = "id";
+
+    /**
      * Lowercased when set through setCrc or any checksum-taking constructor; the Parcel
      * constructor assigns the read value as it is.
      */
@@ -44,9 +64,36 @@
          * fromCursor reads from upload_status.
          */
         @SerializedName("0")
-        IN_PROGRESS,
+        IN_PROGRESS(0),
         @SerializedName("1")
-        UPLOADED
+        UPLOADED(1);
+
+        /**
+         * The value stored in upload_status. It must match the @SerializedName string above and
+         * currently equals the ordinal, which the Parcel methods and other callers rely on.
+         */
+        private final int statusCode;
+
+        UploadState(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the state stored under the given upload_status code. Codes that match no state
+         * fall back to IN_PROGRESS; for example, 7 yields IN_PROGRESS.
+         */
+        public static UploadState fromStatusCode(int statusCode) {
+            for (UploadState state : values()) {
+                if (state.statusCode == statusCode) {
+                    return state;
+                }
+            }
+            return IN_PROGRESS;
+        }
     }
 
     protected UploadState uploadState;
@@ -88,25 +135,14 @@
      * the cursor first.
      */
     public static UploadFile fromCursor(Cursor cursor) {
-        String crc = cursor.getString(cursor.getColumnIndex("crc"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-        UploadState uploadState;
-        int uploadIntState = cursor.getInt(cursor.getColumnIndex("upload_status"));
+        String crc = cursor.getString(cursor.getColumnIndex(COLUMN_CRC));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        long fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
         // Codes other than 0 and 1 fall back to IN_PROGRESS; for example, 7 yields IN_PROGRESS.
-        switch (uploadIntState) {
-            case 0:
-                uploadState = UploadState.IN_PROGRESS;
-                break;
-            case 1:
-                uploadState = UploadState.UPLOADED;
-                break;
-            default:
-                uploadState = UploadState.IN_PROGRESS;
-                break;
-        }
-
-        long unixUpdatedTimestamp = cursor.getLong(cursor.getColumnIndex("updated"));
+        UploadState uploadState = UploadState.fromStatusCode(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
+
+        long unixUpdatedTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED));
         // The column holds epoch milliseconds, matching what toContentValues writes from
         // Date.getTime.
         Date updated = new Date(unixUpdatedTimestamp);
@@ -116,7 +152,7 @@
         UploadFile file = new UploadFile(crc, name, fileSize);
         file.setUpdated(updated);
 
-        file.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        file.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 
         return file;
     }
@@ -231,15 +267,15 @@
         ContentValues values = new ContentValues();
 
         if (crc != null) {
-            values.put("crc", getCrc());
+            values.put(COLUMN_CRC, getCrc());
         } else throw new IllegalStateException("CRC in BackupFile can't be null!");
 
-        values.put("name", name);
-        values.put("file_size", fileSize);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_FILE_SIZE, fileSize);
 
         if (updated != null) {
             long unixTimestamp = updated.getTime();
-            values.put("updated", unixTimestamp);
+            values.put(COLUMN_UPDATED, unixTimestamp);
         }
 
         return values;
